The spanned grid always puts items edge to edge. Neighbouring pictures touch, and the only way to separate them is padding inside each item view or an item decoration. Padding shrinks the picture unevenly. A decoration fights the exact sizes the grid measures with. Neither knows that a large item spanning several cells should also cover the gaps inside it.

Callers need a way to ask for a fixed gap in pixels between columns and rows, either when creating the layout manager or later. Existing callers must keep their current edge-to-edge layout unchanged.

Today onLayoutChildren takes the padded width, divides it by columns to get cellWidth, and derives cellHeight from cellAspectRatio. Each item's width is cellWidth times its column span and its height is cellHeight times its row span. Its left and top are the padding plus cellWidth or cellHeight times its start column or row. So there is no notion of a gap at all. Cells tile the padded area with no space between them, and any visual separation has to come from the item views themselves.

Padding inside the items is a poor fit. A 2 by 2 item would lose the same inner padding as a 1 by 1 item, so the gaps around the large picture would not line up with the gaps between the small ones. An ItemDecoration is also awkward. The manager calls measure with EXACTLY specs and then layoutDecorated with the full rectangle, so decoration insets would eat into the item instead of shifting the grid. The spacing belongs in the grid arithmetic itself, where the manager already knows every item's column, row and spans.

I want one gap value applied between neighbouring columns and between neighbouring rows, but not at the outer edges, where the existing padding already does that job. With columns columns there are columns minus one inner gaps across. So the cell width becomes the padded width minus spacing times (columns − 1), divided by columns. The cell height still follows from cellAspectRatio, now applied to the narrower cell. An item spanning n columns covers n cells and the n − 1 gaps between them, so its width is cellWidth times n plus spacing times (n − 1), and the same holds for its height with row spans. Positions step by one cell plus one gap: left is the padding plus (cellWidth + spacing) times the start column, and top follows the same pattern with rows.

For the API, the existing three-argument constructor stays and delegates with a spacing of 0. Four different screens and adapters construct the manager with that signature today, and they must keep getting exactly the same rectangles. I add a four-argument constructor that takes the spacing, plus a getter and a setter. The setter calls requestLayout only when the value actually changes, so a caller can adjust the gap after the manager is attached without forcing needless layouts. That makes spacing a mutable field rather than final, unlike spanLookup, columns and cellAspectRatio. That is fine because onLayoutChildren reads it fresh on every pass.

Negative spacing would make items overlap, and the grid is not meant to do that. Both the constructor and the setter clamp the value to at least 0. A very large spacing can make the width minus the gaps negative. Integer division of a negative number gives a negative or zero cellWidth, which would produce negative measure specs. So I wrap the cell width in Math.max(0, …). Items spanning one column then collapse to zero width rather than producing invalid sizes. With a single column, columns − 1 is 0, so spacing affects only the vertical gaps between rows, which is what I expect.

The place method and the taken bookkeeping do not change at all. Spacing is purely a matter of converting cell coordinates into pixels, and the occupancy grid works in cells. The column clamp and the unbounded row search keep their reasoning intact. That keeps the change confined to the constructor area and the pixel arithmetic in onLayoutChildren.

Take the example already written in the comments: a padded width of 300, 3 columns, ratio 1.5. Today that gives cells of 100 by 66, and a 2 by 2 item is measured at 200 by 132. With spacing 0 the new formula gives (300 − 0) / 3 = 100, height 66, and the same 200 by 132, with left at padding plus 100 per column. That is identical to now. With spacing 6 the cell width is (300 − 12) / 3 = 96 and the height is (int) (96 / 1.5) = 64. A 2 by 2 item is 96·2 + 6 = 198 wide and 64·2 + 6 = 134 tall. A 1 by 1 item in column 2 starts at padding plus 102·2 = 204 and ends at 300, flush with the right edge. The rounding remainder still falls on the right, as it does today whenever the division does not come out even.

A second case shows that the spans line up. In a 3 column grid with spacing 6, a 2 by 2 item at column 0, row 0 ends at x = 198 and y = 134. The 1 by 2 item beside it starts at x = 204, exactly one gap further, and is 64·2 + 6 = 134 tall, matching the large item's height. The next row of small items starts at top = padding plus 70·2 = 140, again one gap below 134. This alignment is what padding inside items cannot give.

Several comments become false or incomplete and need mending. The header comment says onLayoutChildren derives the cell size from the padded width; it should mention the gaps. The example comments on cell size and on the 2 by 2 measurement should give both the spacing-free and spacing-6 numbers. The class Javadoc should say the optional spacing exists and stays off the outer edges. The original constructor's Javadoc should note that cells touch.

A test should pin down several things. With the three-argument constructor the rectangles are unchanged. With spacing 6 and a padded width of 300 the cells are 96 by 64, and the 2 by 2 and 1 by 2 items above get the stated sizes and offsets. Negative spacing behaves as 0. A spacing larger than the width yields zero-width items rather than an exception. Calling setSpacing with the current value triggers no new layout.

@@ -1,7 +1,8 @@
 /*
  * Positions every item on a grid of fixed-ratio cells, where each item may cover several columns
- * and rows. onLayoutChildren derives the cell size from the padded width, asks place for each
- * item's rectangle, then measures and lays out all items with exact sizes in one pass. place takes
+ * and rows. onLayoutChildren derives the cell size from the padded width less the gaps between
+ * columns, asks place for each item's rectangle, then measures and lays out all items with exact
+ * sizes in one pass, stepping one cell plus one gap per column and row. place takes
  * items in adapter order and puts each at the lowest row, and within that row the leftmost column,
  * where its whole span is free, marking cells in a growing list of boolean rows.
  */
@@ -17,7 +18,9 @@
 /**
  * Lays out items on a grid of square-ish cells where each item may span several columns and rows,
  * e.g. a large first picture with small ones beside and below it. Items fill the first free place,
- * row by row. The grid is as tall as its items; the parent scrolls.
+ * row by row. The grid is as tall as its items; the parent scrolls. An optional spacing in pixels
+ * separates neighbouring columns and rows; it is not added at the outer edges, where the padding
+ * applies.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -38,14 +41,39 @@
 	private final GridSpanLookup spanLookup;
 	private final int columns;
 	private final float cellAspectRatio;
+	private int spacing;
 
 	/**
-	 * cellAspectRatio is the cell width divided by its height.
+	 * cellAspectRatio is the cell width divided by its height. Cells touch each other.
 	 */
 	public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
+		this(spanLookup, columns, cellAspectRatio, 0);
+	}
+
+	/**
+	 * cellAspectRatio is the cell width divided by its height. spacing is the gap in pixels between
+	 * neighbouring columns and rows; negative values count as 0.
+	 */
+	public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio, int spacing) {
 		this.spanLookup = spanLookup;
 		this.columns = columns;
 		this.cellAspectRatio = cellAspectRatio;
+		this.spacing = Math.max(0, spacing);
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Changes the gap between cells and lays the items out again if it differs.
+	 */
+	public void setSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != this.spacing) {
+			this.spacing = value;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -66,9 +94,11 @@
 			return;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int cellWidth = width / columns;
-		// Example: a padded width of 300 with 3 columns and ratio 1.5 gives cells of 100 by 66,
-		// because the integer division and the cast drop the fractions.
+		// The gaps between columns come off the width first; the outer edges get no gap.
+		int cellWidth = Math.max(0, (width - spacing * (columns - 1)) / columns);
+		// Example: a padded width of 300 with 3 columns and ratio 1.5 gives cells of 100 by 66
+		// without spacing, and of 96 by 64 with a spacing of 6, because the integer division and
+		// the cast drop the fractions.
 		int cellHeight = (int) (cellWidth / cellAspectRatio);
 
 		List<boolean[]> taken = new ArrayList<>();
@@ -77,14 +107,15 @@
 			int[] cell = cells.get(position);
 			View view = recycler.getViewForPosition(position);
 			addView(view);
-			// With those cells, an item spanning 2 columns and 2 rows is measured at exactly 200
-			// by 132.
-			int itemWidth = cellWidth * cell[2];
-			int itemHeight = cellHeight * cell[3];
+			// An item also covers the gaps between the cells it spans. With those cells, an item
+			// spanning 2 columns and 2 rows is measured at exactly 200 by 132 without spacing, and
+			// at 198 by 134 with a spacing of 6.
+			int itemWidth = cellWidth * cell[2] + spacing * (cell[2] - 1);
+			int itemHeight = cellHeight * cell[3] + spacing * (cell[3] - 1);
 			view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
-			int left = getPaddingLeft() + cellWidth * cell[0];
-			int top = getPaddingTop() + cellHeight * cell[1];
+			int left = getPaddingLeft() + (cellWidth + spacing) * cell[0];
+			int top = getPaddingTop() + (cellHeight + spacing) * cell[1];
 			layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
 		}
 	}
